Every screen built on the top-bar base class gets exactly the same bar: white background, a one-pixel divider along the bottom, and a height forced to 48 dp. A screen that needs a different background, no divider, or the height from its own layout has to override the whole bar setup and copy its back-button wiring. There is also no way to show or hide the divider later, for example when content scrolls under the bar. Subclasses should be able to adjust these three aspects individually, and toggle the divider at runtime. Screens that change nothing must look exactly as they do now.

Today `initTopBar` looks up the bar by `R.id.topbar` and, if it exists, does four things in a fixed order. It installs a `TopbarBackListener`, sets the background to `R.color.snack_white`, and adds a new `View` as a divider with full width, height 1 and the `snack_top_divider` colour. Last, it overwrites the layout height with `DensityUtil.dpToPx(48.0F)`. None of these values can be changed from outside the method. The divider view is a local variable, so nothing can reach it once the method returns.

That leaves a subclass that wants a slightly different bar with two poor choices. It can override `initTopBar` and not call super, which means repeating the lookup and the back-listener wiring. Or it can call super and then undo what it dislikes. Undoing works for the background. It is clumsy for the height, because the value from the layout file has already been thrown away. It does not work for the divider at all, since no reference to it is kept. Some subclasses already override `initTopBar`, which suggests this pressure is real.

I want small protected hooks that the base method asks for each value. Their defaults return exactly what is hard-coded now. `getTopBarBackgroundResId()` returns `R.color.snack_white`. `hasTopBarDivider()` returns true. `getTopBarHeightDp()` returns `48.0F`. A subclass overrides only the one it cares about and still gets the lookup and the back listener from the base class.

For the height hook I give zero or less a meaning: keep whatever height the layout declared. Today the height is always replaced, so there is no way to respect the XML value. A non-positive dp value has no sensible use as a bar height anyway, so it works as the opt-out without adding a separate boolean. With the default hook, `heightDp` is 48.0, the `> 0` check passes, and `lp.height` becomes `DensityUtil.dpToPx(48.0F)` just as before. If a subclass returns 0, the getLayoutParams/setLayoutParams block is skipped and the inflated height stays. As a side effect, that subclass does not need layout params to be present at that moment.

Divider creation moves into a private `addTopBarDivider()` that builds the same view with the same `RelativeLayout.LayoutParams` (MATCH_PARENT by 1, ALIGN_PARENT_BOTTOM). It adds the view to the bar and stores it in a new protected `topBarDivider` field. `initTopBar` calls it only when `hasTopBarDivider()` is true. Keeping the reference is what makes runtime control possible.

That runtime control is a public `setTopBarDividerVisible(boolean)`. If there is no bar it returns without doing anything. If the divider exists, it sets it to VISIBLE or GONE. If the divider does not exist yet and the caller asks for it, it creates the divider through the same private method. If the divider does not exist and the caller asks to hide it, there is nothing to do. I use GONE rather than INVISIBLE: the bar's height is forced or fixed in most cases, but GONE is the honest state for "no divider" and costs nothing in a RelativeLayout.

I considered an alternative: turn the hard-coded values into protected fields, like `exitAnimType` and `themeResId` already are. Fields must be assigned before `super.onCreate` runs `initTopBar`, so a subclass would have to set them in a constructor or field initialiser. That is easy to get wrong, and it cannot depend on anything computed in the subclass's own setup. Overridable methods are read at the moment `initTopBar` runs, which is the right moment. The unused `themeResId` field is a separate question, and I leave it alone here.

Compatibility is the main constraint. Subclasses that override `initTopBar` and call super get exactly the old result, because every hook defaults to the old constant. Subclasses that override without calling super are unaffected, since nothing else changed. `finishWithTransition`, `finishWithDefault`, `onKeyDown` and the lifecycle methods are untouched, so subclasses that override `finishWithDefault` or `onKeyDown` and the back listener behave as before. The public `topBarView` field keeps its name and type. The new field and methods use names that are unlikely to clash. A subclass that already had a method with one of these exact signatures would now override the hook, but that seems improbable and still has to be checked when building.

One ordering detail matters. The background is still set before the divider is added, and the height is still applied last, so the child order inside the bar matches today's. The divider is still the last child added during setup. That keeps the drawing order the same for any bar that paints children over its background.

Edge cases. If `setTopBarDividerVisible(true)` is called before `onCreate` has run `initTopBar`, `topBarView` is null and the call does nothing. It does not throw, and it does not remember the request. That is acceptable for a view-level toggle, and the javadoc says the call does nothing while the activity has no top bar. If a subclass returns false from `hasTopBarDivider()` and later calls `setTopBarDividerVisible(true)`, the divider is created then. Calling it twice with true reuses the stored view instead of stacking a second one. A subclass returning a drawable resource from the background hook also works, because `setBackgroundResource` accepts drawables as well as colours.

Two comments need updating. The header comment at the top of the file says the base class "finds the bar and styles it", which stays true but should mention that the styling is now adjustable. The inline comment on the height says it replaces the layout height with 48 dp, which is no longer unconditional. Both need rewording so they stay accurate. The divider comment moves with the code into the private method.

A test should pin down three things. First, a default subclass ends up with a `snack_white` background, exactly one divider child of height 1 aligned to the bottom, and a layout height equal to `dpToPx(48)`. Second, a subclass returning 0 from `getTopBarHeightDp()` keeps the height from its XML, and one returning false from `hasTopBarDivider()` has a null `topBarDivider` and no extra child. Third, toggling `setTopBarDividerVisible` false then true flips the same view between GONE and VISIBLE without adding children. Calling it on an activity without a top bar must simply return.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens with a top bar. onCreate inflates the subclass layout from getLayoutId,
- * then finds the bar and styles it. Closing goes through finishWithTransition, which hides the
+ * then finds the bar and styles it; subclasses can adjust the background, the bottom divider and
+ * the height through overridable hooks. Closing goes through finishWithTransition, which hides the
  * keyboard, finishes and applies the exit animation chosen by exitAnimType. The back key and the
  * bar's back button both lead there.
  */
@@ -24,6 +25,11 @@
 public abstract class TopbarActivity extends BaseActivity implements LayoutProvider {
 
     public TopBarView topBarView;
+
+    /**
+     * The one-pixel line at the bottom of the top bar; null while the bar has no divider.
+     */
+    protected View topBarDivider;
 
     /**
      * 1 selects the push-down animation and 2 the push-right one; any other value finishes with
@@ -106,6 +112,28 @@
     }
 
     /**
+     * 顶栏背景，子类可覆盖
+     * @return color or drawable resource applied to the top bar
+     */
+    protected int getTopBarBackgroundResId() {
+        return R.color.snack_white;
+    }
+
+    /**
+     * Whether initTopBar adds the one-pixel divider at the bottom of the bar.
+     */
+    protected boolean hasTopBarDivider() {
+        return true;
+    }
+
+    /**
+     * Height forced on the top bar in dp; zero or less keeps the height declared in the layout.
+     */
+    protected float getTopBarHeightDp() {
+        return 48.0F;
+    }
+
+    /**
      * 初始化TopBar
      */
     protected void initTopBar() {
@@ -113,24 +141,53 @@
         topBarView = (TopBarView) findViewById(R.id.topbar);
         if (topBarView != null) {
             topBarView.setBackListener(new TopbarBackListener(this));
-            topBarView.setBackgroundResource(R.color.snack_white);
+            topBarView.setBackgroundResource(getTopBarBackgroundResId());
 
-            // Adds a full-width divider one pixel high; ALIGN_PARENT_BOTTOM takes effect only if
-            // the bar lays out its children as a RelativeLayout.
-            View v = new View(this);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1
-            );
-            v.setBackgroundResource(R.color.snack_top_divider);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            topBarView.addView(v, lp2);
+            if (hasTopBarDivider()) {
+                addTopBarDivider();
+            }
 
-            ViewGroup.LayoutParams lp = topBarView.getLayoutParams();
-            // Replaces the height from the layout with 48 dp converted to pixels; this needs the
-            // bar to already have layout params, which it has once it is inflated into a parent.
-            lp.height = DensityUtil.dpToPx(48.0F);
-            topBarView.setLayoutParams(lp);
+            float heightDp = getTopBarHeightDp();
+            if (heightDp > 0) {
+                ViewGroup.LayoutParams lp = topBarView.getLayoutParams();
+                // Replaces the height from the layout with the hook's dp value converted to pixels;
+                // this needs the bar to already have layout params, which it has once it is
+                // inflated into a parent.
+                lp.height = DensityUtil.dpToPx(heightDp);
+                topBarView.setLayoutParams(lp);
+            }
         }
     }
 
+    /**
+     * 显示或隐藏顶栏分割线
+     * Does nothing while the activity has no top bar; creates the divider on first demand.
+     * @param visible
+     */
+    public void setTopBarDividerVisible(boolean visible) {
+        if (topBarView == null) {
+            return;
+        }
+        if (topBarDivider == null) {
+            if (!visible) {
+                return;
+            }
+            addTopBarDivider();
+        }
+        topBarDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTopBarDivider() {
+        // Adds a full-width divider one pixel high; ALIGN_PARENT_BOTTOM takes effect only if
+        // the bar lays out its children as a RelativeLayout.
+        View v = new View(this);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1
+        );
+        v.setBackgroundResource(R.color.snack_top_divider);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topBarView.addView(v, lp2);
+        topBarDivider = v;
+    }
+
 }
